CommonShowDialog can only take its message and button labels once its view exists. Calling upDateText earlier throws, so a caller has to wait for the right moment before filling the dialog. The texts are also lost when the system recreates the dialog, for example after a rotation, or when the same instance builds a new view.

Let callers give the texts at any time, including before showing the dialog, and have the dialog keep them across both cases. A dialog that never received texts should look as it does now, and existing calls must keep working.

At present upDateText writes its three arguments straight into mBinding.dialogContent, mBinding.replayBtn and mBinding.goMakeBtn, and stores them nowhere else. Since mBinding is a lateinit property assigned in onCreateView, the method depends on the view having been created. The comment on mBinding says so openly: reading it earlier throws UninitializedPropertyAccessException.

That makes the natural order of calls the wrong one. A caller would like to create the dialog, set the listener, give the texts and show it, but the third step fails. Several activities create the dialog with newInstance, set a listener and call upDateText. They probably make that last call from the listener's resume event, because by then the view exists. Those calls must go on working exactly as they do, so I want to widen when upDateText may be called without changing its signature.

The second half of the need has the same cause. Because the texts live only in the views, a new view starts with whatever the layout declares. After a configuration change the FragmentManager builds a fresh CommonShowDialog through the no-argument constructor, and nothing in that object knows the earlier message. The listener is also null in the fresh object, so a caller that relies on the resume event gets no chance to fill the texts in again unless it finds the fragment and sets a listener.

The fix is therefore to make the fragment own the texts and to treat the views as a display of them. upDateText records the three values first and then copies them to the views if there is a binding. onCreateView copies whatever has been recorded as soon as the binding is inflated and the clicks are wired. For the recreated object, onSaveInstanceState writes the values to the Bundle and onCreate reads them back.

I considered passing the texts to newInstance as fragment arguments, since arguments survive recreation without any extra code. However, some callers use the constructor directly, and upDateText can change the texts while the dialog is open. The arguments would then hold the first texts and the views the latest ones, and recreation would bring back the stale message. Saved state written from the current values does not have that problem, and it serves both ways of creating the dialog.

I keep the three values together in a small private class, DialogTexts, held in a nullable property. The null has a meaning that I need: nobody has called upDateText. A null argument already shows as empty text, so three separate nullable strings could not tell a deliberate null from texts that were never given. With the holder, showTexts returns early when nothing was given and leaves the layout's own text in place, while a given null still clears the corresponding view.

The same distinction has to survive the Bundle. onSaveInstanceState writes the keys only when texts exist, and onCreate checks containsKey for the content key instead of checking whether the string is null. A content of null is stored under its key, so it comes back as a null that was given. If no texts were given, the key is absent and the property stays null.

Take upDateText("Save?", "Replay", "Continue") on a new instance before it is shown. Today the first assignment reads mBinding and throws UninitializedPropertyAccessException. With the new code the values go into texts, isInitialized is false, and the method returns. When onCreateView runs, dialogContent gets "Save?", replayBtn gets "Replay" and goMakeBtn gets "Continue". If the activity is then rotated, the new instance reads the same three strings in onCreate and shows them, where today its views start with the layout's text.

Now take upDateText(null, "Replay", null) on an open dialog. The views receive null, "Replay" and null, just as they do today, so the message and the right label are empty. After recreation the two nulls are restored as nulls and those views are cleared again. For the left button nothing differs from the first example.

Two details of ordering matter. In onCreate I restore only if texts is still null, because values given to this very object are newer than anything in the Bundle. I also restore in onCreate and not in onCreateView, so that an object which is saved again before it builds a view does not drop what it was carrying. As for isInitialized, it stays true after a view is destroyed, so a late call may write to the old binding. That is what happens today as well, and the values are now recorded for the next view.

One effect is visible to callers that keep an instance and show it again: the new view opens with the last texts given, where today it opens with the layout's text until upDateText is called. That is what is wanted here, and a following upDateText call still replaces all three. The listener is not something I can save in a Bundle, so a recreated dialog shows its texts but its taps reach nobody until a caller sets a listener again. That limit exists today and I leave it alone.

The comments on the class, on mBinding and on upDateText all describe the old restriction or leave out the new freedom, so they have to change too. Tests should pin down four cases: texts given before showing appear in the view, texts given while open survive recreation, a null argument still shows as empty text after recreation, and a dialog that never received texts keeps the layout's text. A fifth useful check is that, of two calls made before the view exists, the second one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background, one message and two buttons, and
  * passes button taps and resume events to one optional listener. The caller creates it with
- * newInstance, sets the listener and shows it. onCreateView inflates the binding and wires the
- * clicks. After that, upDateText can fill in the message and both button labels.
+ * newInstance, sets the listener and shows it. onCreateView inflates the binding, wires the clicks
+ * and fills in any texts already given. upDateText sets the message and both button labels, before
+ * or after that, and the texts are kept when the system recreates the dialog.
  */
 package com.teldetra.jubenyu.custom.dialog
 
@@ -21,10 +22,23 @@
 
 class CommonShowDialog : DialogFragment() {
     /**
-     * Assigned in onCreateView, so upDateText and the click handlers only work once the view
-     * exists. Reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreateView, so it can only be used once the view exists. Reading it earlier
+     * throws UninitializedPropertyAccessException. upDateText checks for this and may be called
+     * at any time.
      */
     lateinit var mBinding: TemplateShowDialogBinding
+
+    private class DialogTexts(
+        val content: String?,
+        val leftString: String?,
+        val rightString: String?
+    )
+
+    /**
+     * The texts last given to upDateText. Null means that none were given, and the layout's own
+     * texts stay. A null inside it was given on purpose and shows as empty text.
+     */
+    private var texts: DialogTexts? = null
 
     /**
      * Null until set. Every callback goes through a safe call, so with no listener, taps and
@@ -34,8 +48,24 @@
     fun setOnShowDialogListener(listener: OnShowDialogListener) { onShowDialogListener = listener }
 
     companion object {
+        private const val KEY_CONTENT = "dialog_content"
+        private const val KEY_LEFT = "dialog_left"
+        private const val KEY_RIGHT = "dialog_right"
+
         fun newInstance(): CommonShowDialog {
             return CommonShowDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Texts already given to this instance are newer than the saved ones.
+        if (texts == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            texts = DialogTexts(
+                savedInstanceState.getString(KEY_CONTENT),
+                savedInstanceState.getString(KEY_LEFT),
+                savedInstanceState.getString(KEY_RIGHT)
+            )
         }
     }
 
@@ -46,6 +76,7 @@
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.template_show_dialog, container, false)
         initListener()
+        showTexts()
 
         return mBinding.root
     }
@@ -72,6 +103,16 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only when texts were given, so onCreate can tell the difference.
+        texts?.let {
+            outState.putString(KEY_CONTENT, it.content)
+            outState.putString(KEY_LEFT, it.leftString)
+            outState.putString(KEY_RIGHT, it.rightString)
+        }
+    }
+
 
 
     interface OnShowDialogListener {
@@ -82,12 +123,21 @@
 
     /**
      * replayBtn is the left button and goMakeBtn the right one, matching onLeft and onRight. A
-     * null argument shows as empty text.
+     * null argument shows as empty text. Before the view exists the texts are only remembered,
+     * and onCreateView shows them.
      */
     fun upDateText(content:String?,leftString:String?,rightString:String?){
-        mBinding.dialogContent.text = content
-        mBinding.replayBtn.text = leftString
-        mBinding.goMakeBtn.text = rightString
+        texts = DialogTexts(content, leftString, rightString)
+        if (::mBinding.isInitialized) {
+            showTexts()
+        }
+    }
+
+    private fun showTexts(){
+        val current = texts ?: return
+        mBinding.dialogContent.text = current.content
+        mBinding.replayBtn.text = current.leftString
+        mBinding.goMakeBtn.text = current.rightString
     }
 
     private fun initListener(){
